Ads whose click type is 3 carry a phone number as a tel: link, but tapping them sends that link to the in-app browser page like an ordinary web link. Tapping such an ad should open the phone dialer with the number filled in, and the click should be counted.

In handleClick, click types 5, 4 and 6 each get their own branch, which counts the click and launches a matching intent. Everything else falls into the final else. For type 3, parseAd has already turned the number into a "tel:" URL. That else branch puts the URL into a bundle as "link" and starts FriendlayWebView. It counts no click itself and probably relies on onPageComplete, which a tel: link is unlikely ever to reach. Only if starting that activity throws does the fallback ACTION_VIEW send the tel: URI to the system. So a phone ad usually ends on a page that cannot show anything, and its click goes uncounted.

I want a dedicated type 3 branch placed next to the others. It counts the click first, then starts an Intent.ACTION_DIAL with Uri.parse(adData.getUrl()), the same way the SMS branch uses ACTION_SENDTO. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and lets the user confirm the call. Reusing the else branch's ACTION_VIEW fallback would also reach the dialer, but only after a failed webview start, and it would keep the useless map entry dance in SendClickSingleton.

Take a response whose clkinfos entry has type 3 and tel "12345". adData.getUrl() is "tel:12345". Today the adapter is put into the SendClickSingleton map and FriendlayWebView is started with link "tel:12345", and no click is counted. With the new branch, the dialer opens with 12345 filled in, reportClick runs once, and nothing is put into the map. The click trackers still go out as before, because that thread starts ahead of the type branches. For ad type 128 the dialog is still closed first. A device with no dialer throws from startActivity. The exception is caught and logged like the SMS error, and the click has already been counted, which matches the other branches. Types 1, 2 and 7 and unknown types keep going to FriendlayWebView.

The class header comment lists the targets a click can open, so it has to name the dialer as well. A test should check three things for a type 3 ad: the intent started has ACTION_DIAL and data tel:12345, reportClick runs exactly once, and the SendClickSingleton map gains no entry.

@@ -4,8 +4,8 @@
  * must run first: it stores the config interface and config center that almost every other method
  * reads, then schedules the request task. The loaded page reports success or failure through
  * MyJavaScriptInterface. showInterstitialAd fires the display trackers, and handleClick fires the
- * click trackers once per request before opening the SMS, video, audio or browser target chosen by
- * the click type.
+ * click trackers once per request before opening the SMS, dialer, video, audio or browser target
+ * chosen by the click type.
  */
 package renn.miniram.friendlay.adp.adapters;
 
@@ -359,6 +359,17 @@
                         } catch (Exception e) {
                             L.w("AdsMOGO SDK", "BeiJingMobile API audio error ", e);
                         }
+                    } else if (adData != null && adData.getClick_type() == 3) {
+                        // Click type 3 carries a tel: URI, so it opens the dialer with the number
+                        // filled in instead of a web page. The user still places the call.
+                        reportClick();
+                        try {
+                            Intent intent_dial = new Intent(Intent.ACTION_DIAL,
+                                    Uri.parse(adData.getUrl()));
+                            activity.startActivity(intent_dial);
+                        } catch (Exception e) {
+                            L.w("AdsMOGO SDK", "BeiJingMobile API dial error ", e);
+                        }
                     } else {
                         // Every other type opens FriendlayWebView with the url. The adapter is
                         // stored in the shared map under its toString() key, and that key is put
